After load-more, tapping a video from page two or later crashes the search results list, or opens the wrong video, because taps only resolve against the first page. Tapping past the last row, such as the load-more footer, also crashes. Every loaded row should open its own video.

The click handler turns a list position into a row with myInfoList.get(position - 1). That list is set only by the full search. The load-more success path passes the new page to fragAdapter.addData and leaves myInfoList alone, as its own comment says. Its short-page check then reads responseInfo.getWorksInfoList() a second time. So the adapter shows more rows than the list the click handler reads.

The handler also only checks position >= 1. XListView probably puts its load-more footer after the last row. A tap there gives a position one past the data and reaches get with an index equal to the list size.

I will keep myInfoList in step with the adapter rather than read rows back out of the adapter. The only adapter calls I can rely on are setData, addData, isEmpty and notifyDataSetChanged. I don't know whether the adapter keeps its own copy of the list or shares the one it was given. If it shares it, calling addAll on myInfoList directly after addData could duplicate the rows. So on load-more I build a new ArrayList from the current myInfoList before calling addData, append the new page, and then assign it to myInfoList. That is correct in both cases. myInfoList can still be null if the first search never succeeded, so the copy skips it then. The new page is read into one local that feeds the copy, addData and the short-page check. ArrayList needs an import.

In the click handler I add bounds checks: myInfoList must be non-null and position - 1 must be below its size. Taps outside the data then do nothing. The field comment, the load-more comment and the click comment each say the list holds the first page only or describe the old mapping, so all three need new wording.

Example: page one has 10 rows and page two has 4. Tapping position 12 today calls get(11) on a 10-row list and throws IndexOutOfBoundsException. With the fix, myInfoList has 14 rows and position 12 opens the twelfth row, the second row of page two. After just the first page, a tap at position 11 (probably the footer) calls get(10) today and throws. With the fix it is ignored. A test should load two pages, click a row from the second page and check the videoId extra.

@@ -28,6 +28,7 @@
 import cc.nornevan.activity.mbean.ToutiaoWorksBean;
 import cc.nornevan.activity.mbean.ToutiaoWorksInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -58,8 +59,8 @@
 	 */
 	private SearchVideoFragAdapter fragAdapter;
 	/**
-	 * Holds the rows of the latest full search only; load-more appends to the adapter, not to this
-	 * list, and the click handler indexes this list.
+	 * Holds every row the list shows: a full search replaces it and each load-more extends it, so
+	 * the click handler can index any loaded page.
 	 */
 	private List<ToutiaoWorksInfo> myInfoList;
 
@@ -211,12 +212,20 @@
 				toutiao_list.stopLoadMore();
 				if (responseInfo.getStatus().equals("success")) {
 
-					// Rows are appended to the adapter only; myInfoList still holds the first
-					// page.
-					fragAdapter.addData(responseInfo.getWorksInfoList());
+					// Rows are appended to the adapter and to myInfoList alike, so clicks on
+					// later pages find their rows. The copy is made before addData in case the
+					// adapter shares the list it was given.
+					List<ToutiaoWorksInfo> moreList = responseInfo.getWorksInfoList();
+					List<ToutiaoWorksInfo> allList = new ArrayList<ToutiaoWorksInfo>();
+					if (myInfoList != null) {
+						allList.addAll(myInfoList);
+					}
+					allList.addAll(moreList);
+					fragAdapter.addData(moreList);
+					myInfoList = allList;
 					toutiao_list.setAdapter(fragAdapter);
 
-					if (responseInfo.getWorksInfoList().size() <= pageSize-1) {
+					if (moreList.size() <= pageSize-1) {
 						toutiao_list.setPullLoadEnable(mAct, false, true);
 					}
 				} else {
@@ -255,8 +264,10 @@
 	private void listViewOnItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Position 0 is skipped, and each later position maps to myInfoList index position - 1, so
-		// position 1 opens the first row's video.
-		if (position >= 1) {
+		// position 1 opens the first row's video. Positions past the last loaded row, such as the
+		// load-more footer, do nothing.
+		if (position >= 1 && myInfoList != null
+				&& position - 1 < myInfoList.size()) {
 			Intent orderDetialIntent = new Intent(mAct,
 					VideoDetialActivity.class);
 			orderDetialIntent.putExtra("isVideoDetial", true);
